The options list has one checked row, but code outside the adapter cannot work with that choice properly. Assigning `lastSelectedPosition` once the rows are drawn leaves the old check on screen, and a later click can then leave two rows checked. The first row starts out checked without ever being reported, so the screen needs a direct way to ask which option is chosen, if any. Moving the check should update only the radio state of the affected rows. A click on a row that no longer has a position should be ignored. Assignments from code must not trigger the callback.

The selection lives in `lastSelectedPosition`, a public `var` that starts at 0. Each row compares its own position with that value when it is bound, and the click listener is the only place that tells RecyclerView to rebind anything. The value and the screen therefore agree only when the change comes from a click. Any other writer of this public property changes the number and leaves the rows as they were.

An example with four options shows the effect. The list is drawn with row 0 checked, and then some code sets `lastSelectedPosition` to 2. Under the present lines nothing is notified, so row 0 keeps its check and row 2 stays unchecked. If the user then clicks row 3, the listener takes 2 as `previousPosition` and rebinds rows 2 and 3. Row 0 is never touched, so rows 0 and 3 are both checked in a list that is meant to be single-choice.

The cause is that the refresh belongs to the click and not to the state. I could add a separate method that sets the value and notifies, but the plain property would remain writable and would still go wrong. A custom setter on `lastSelectedPosition` closes that gap and keeps the name and type that other code may use. In the same example, assigning 2 refreshes rows 0 and 2, and the later click on row 3 refreshes rows 2 and 3, so exactly one row is checked after each step. The initial 0 goes straight into the backing field, so constructing the adapter notifies nothing.

The setter returns early when the value does not change. A repeated click on the checked row currently notifies the same position twice for no visible gain, and that work goes away. The listener still goes on to the callback code afterwards, so a repeated click is reported as it is today. The setter itself never calls `optionsSelected`. That callback reports what the user did, and a screen that restores a choice from code should not receive its own assignment back as a click.

The second need is reading the choice. The first row is checked before any click, but `optionsSelected` runs only from the click listener, so a screen that relies on the callback alone does not learn about that initial choice. Firing the callback at construction would surprise existing callers, so I prefer a read-only `selectedOption`. It looks up `options` with `getOrNull`, which gives the first option at the start and null for an empty list. It also gives null for a position outside the list, which matches the screen, because no row's position equals such a value.

Having nothing checked is a sensible state for a feedback form, and the comparison in the rows already allows it: with `RecyclerView.NO_POSITION`, no row matches. What needs care is the notification, because a click after that state would currently call `notifyItemChanged` with -1. I put a bounds check on `options.indices` in the small helper that sends the notification. Assigning `NO_POSITION` when row 0 is checked then refreshes row 0 only, and a following click on row 1 refreshes row 1 only.

The same constant matters in the listener. `adapterPosition` can be `NO_POSITION` when a row is being removed or when the list waits for a new layout. Today such a click stores -1 as the selection and still goes on to report the option. I read the position into a local first and leave the listener if it is `NO_POSITION`, so the previous choice survives and nothing is reported. This is a small change that a caller could notice, and it is the right one, since a row without a position cannot be the selected row.

Moving the check also costs more than it should. `notifyItemChanged` without a payload asks for a full bind, which sets the text and the listener again, and the default item animator may cross-fade the row through a second holder. Only the checked state has changed, so I send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, it calls `bindSelection` alone. In all other cases, including an empty payload list, it delegates to `super`, which leads to the ordinary full bind. The full bind also goes through `bindSelection`, so the comparison exists once.

Leaving the listener alone in the partial path is safe, because the row still shows the same option and the listener reads its position at click time. The constructor stays as it is. `SourceFeedbackDialogFragment` passes the list, a context and a trailing lambda, and that call compiles and behaves as before. The deprecated `adapterPosition` is still read in the listener, so the existing suppression keeps its purpose.

A test should pin down the four-option sequence: assign 2, click row 3, and expect only row 3 to be checked and one callback for row 3. It should also check that `selectedOption` is the first option before any click, and null after assigning `NO_POSITION` or with an empty list. An adapter data observer can confirm that assigning the current value notifies nothing, and that a real move sends the payload for the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProblemSource choices as single-choice radio rows and passes each click to the
- * optionsSelected callback. The chosen row is kept in lastSelectedPosition. bind reads it to
- * decide which button is checked. A click updates it and asks RecyclerView to rebind the old and
- * new rows, so only one row stays checked. into attaches the adapter to a RecyclerView with a
+ * optionsSelected callback. The chosen row is kept in lastSelectedPosition. bindSelection reads it
+ * to decide which button is checked. A click or an assignment from outside updates it, and its
+ * setter asks RecyclerView to refresh the check of the old and new rows, so only one row stays
+ * checked. selectedOption gives the chosen option. into attaches the adapter to a RecyclerView with a
  * vertical LinearLayoutManager.
  */
 package com.iq.rendalor.ui.ads.adapter
@@ -29,13 +30,33 @@
 ) : RecyclerView.Adapter<SourceFeedbackOptionsAdapter.SourceFeedbackViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. Assigning it moves the check
+     * on screen without calling optionsSelected. A position outside options, such as
+     * RecyclerView.NO_POSITION, leaves every row unchecked.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshSelection(previousPosition)
+            refreshSelection(value)
+        }
+
+    /**
+     * The option of the checked row, or null when no row is checked.
+     */
+    val selectedOption: ProblemSource?
+        get() = options.getOrNull(lastSelectedPosition)
+
     private val language = RendalorApp.lang
 
     inner class SourceFeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radioButton)
+
+        fun bindSelection(position: Int) {
+            radioButton.isChecked = lastSelectedPosition == position
+        }
 
         fun bind(option: ProblemSource, position: Int) {
             // The codes in and id both denote Indonesian, which uses the option's id text; every
@@ -46,18 +67,15 @@
                 radioButton.text = option.en
             }
 
-            radioButton.isChecked = lastSelectedPosition == position
+            bindSelection(position)
 
             radioButton.setOnClickListener {
-                // Refresh both the previously selected row and the newly selected one
-                val previousPosition = lastSelectedPosition
                 // Taken at click time instead of the bound position, because the holder's position
                 // can change after bind ran.
-                lastSelectedPosition = adapterPosition
-                // Rebinding the previous row clears its check, since bind compares each row with
-                // the new lastSelectedPosition.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(lastSelectedPosition)
+                val clickedPosition = adapterPosition
+                // A row without a position cannot become the selected one.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                lastSelectedPosition = clickedPosition
                 // Reports 1 when the clicked button ends up checked and 0 otherwise.
                 if ((it as MaterialRadioButton).isChecked) {
                     optionsSelected(
@@ -85,8 +103,32 @@
         holder.bind(source, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SourceFeedbackOptionsAdapter.SourceFeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check moved, the text and the click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun into(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = this
     }
+
+    private fun refreshSelection(position: Int) {
+        if (position in options.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the checked state only.
+        val SELECTION_CHANGED = Any()
+    }
 }
